A profile screen cannot subscribe to its data once and then load or reload it. Avatar, authentication, contracts, identification and family each sit in a property that is swapped for another LiveData when the load runs. An observer attached beforehand stays on the old instance and never hears about the new result. Screens should be able to observe each of these five once, before any load, and keep receiving results through every later load. Screens that read the existing properties after loading must keep working exactly as they do now, and avatar updates need no change.

The five var properties (avatarLiveData, authenticationLiveData, contractsLiveData, identificationLiveData and familyLiveData) each start as an empty MutableLiveData. loadAuthentication shows what happens next: inside viewModelScope.launch, the property is assigned whatever accountManager.getAuthenticationLiveData() returns. The comment there already admits the consequence, which is that an observer on the earlier instance keeps watching it and receives nothing from the new one. The header comment describes the same replacement for the load functions in general.

The cause is that the property's identity carries the data source. LiveData observers register on an instance, not on a property, so replacing the instance silently strands them. A screen therefore has to load first, read the property afterwards and observe again after each reload. updateAvatarLiveData does not have this problem, because it is a val whose single instance lives as long as the ViewModel. I want the other five to offer the same convenience.

Take authentication as an example. A screen observes authenticationLiveData while it still holds the placeholder, which I will call A. loadAuthentication then assigns B, and B delivers a result R1. Today the observer is attached to A, A never gets a value, and the screen shows nothing. With the change, the screen observes latestAuthenticationLiveData instead. Assigning B moves the relay behind it onto B, and R1 reaches the observer. If a second load assigns C and C delivers R2, the same observer receives R2 without registering again.

The tempting fix is to make the existing properties stable and pour every result into them. I decide against it because it changes what present screens get. A screen that observes after each load now registers on a new instance each time, whereas with one stable instance its registrations would pile up on the same object and each result could arrive several times. Fragments in the program already call loadFamily(true) and loadContracts(), and they probably read the property afterwards. So the old properties keep their type and their replacement behaviour, and the stable view is offered next to them.

For the relay I use MediatorLiveData, which belongs to the same androidx.lifecycle package as the LiveData types already in use. A small private extension, follow, removes the previous source, adds the next one and forwards each result with setValue. Transformations.switchMap over a MutableLiveData of sources would also work, but it needs two objects per property where a mediator needs one. The mediators stay private, and the public latest properties are typed as plain LiveData, so no screen is handed a setter for them.

I put the switch in the property setters rather than in the load functions. The five properties are public vars, so a load function is not the only code that can assign them. With the setter doing the work, the relay follows every assignment and no load function can forget to call it. It also means the bodies of the load functions need no change. A property initializer does not go through the setter, so the placeholder is never added as a source. That is harmless, because the placeholder has no value to relay, and removeSource ignores a source that was never added.

The order inside the setter matters a little. follow receives field, which is still the previous source, and value, which is the new one, and only then is field overwritten. If a manager hands back the same LiveData instance on a second load, the previous source is removed before it is added again, so the mediator does not reject it for being registered twice with a different observer. In that case an active screen sees the instance's current value once more, which seems reasonable after an explicit reload.

Switching sources does not clear the relay. Until C has a value, an observer that is already active keeps the last result from B, so the screen can go on showing what it has instead of going blank. Once the switch is made, a late result from B is no longer forwarded, so an outdated answer cannot overwrite the newer one.

There should be no cost for screens that ignore the new properties. A MediatorLiveData observes its sources only while it has active observers itself, so an unobserved relay does not activate a manager's LiveData. For the same reason it lets go of the source when the last screen becomes inactive. The setters now touch a mediator, which belongs on the main thread. The load functions assign from viewModelScope, which runs on the main dispatcher, so they already satisfy this.

Two comments need to change with the code. The header says a screen must read the property after the coroutine has run, and that now holds only for screens observing the property itself. The comment in loadAuthentication remains true for the old property, but it should say that the latest counterpart does move over, or the next reader will assume there is still no way to observe once.

A test can stay clear of the managers, because the setters are public: build the ViewModel, observe latestFamilyLiveData, assign one MutableLiveData to familyLiveData and then another, and set values on both. It should pin down that the observer attached before the first assignment gets the first source's value, that it gets the second source's value after the switch, and that a value set on the first source after the switch is not delivered. It should also assign the same instance twice without an exception, and check that familyLiveData still returns exactly the instance it was given.

@@ -2,13 +2,16 @@
  * Holds the profile screen's data as LiveData of LoadResult and fills it from the account,
  * contracts, family and identification managers inside viewModelScope. Each manager is fetched
  * again on every access rather than kept. The load functions replace a property with the LiveData
- * the manager returns, so a screen must read the property after the coroutine has run to observe
- * the new source. updateAvatar instead posts Loading and then the call's result into one fixed
- * MutableLiveData.
+ * the manager returns, so a screen that observes the property itself must read it after the
+ * coroutine has run to get the new source. Each such property has a latest counterpart that stays
+ * the same instance and relays the source the property was last given, so a screen can observe it
+ * once, before any load. updateAvatar instead posts Loading and then the call's result into one
+ * fixed MutableLiveData.
  */
 package com.orange.care.account.ui.profile.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,14 +39,55 @@
 
     /**
      * Starts as an empty placeholder that loadAvatar swaps out; the other var LiveData properties
-     * follow the same pattern with their own load functions.
+     * follow the same pattern with their own load functions. Each setter also moves the matching
+     * relay over to the new source.
      */
     var avatarLiveData: LiveData<LoadResult<AvatarResponse>> = MutableLiveData()
+        set(value) {
+            avatarRelay.follow(field, value)
+            field = value
+        }
     val updateAvatarLiveData: MutableLiveData<LoadResult<Void?>> = MutableLiveData()
     var authenticationLiveData: LiveData<LoadResult<AuthenticationResponse>> = MutableLiveData()
+        set(value) {
+            authenticationRelay.follow(field, value)
+            field = value
+        }
     var contractsLiveData: LiveData<LoadResult<Contracts>> = MutableLiveData()
+        set(value) {
+            contractsRelay.follow(field, value)
+            field = value
+        }
     var identificationLiveData: LiveData<LoadResult<IdentificationResponse>> = MutableLiveData()
+        set(value) {
+            identificationRelay.follow(field, value)
+            field = value
+        }
     var familyLiveData: LiveData<LoadResult<Family>> = MutableLiveData()
+        set(value) {
+            familyRelay.follow(field, value)
+            field = value
+        }
+
+    private val avatarRelay = MediatorLiveData<LoadResult<AvatarResponse>>()
+    private val authenticationRelay = MediatorLiveData<LoadResult<AuthenticationResponse>>()
+    private val contractsRelay = MediatorLiveData<LoadResult<Contracts>>()
+    private val identificationRelay = MediatorLiveData<LoadResult<IdentificationResponse>>()
+    private val familyRelay = MediatorLiveData<LoadResult<Family>>()
+
+    /**
+     * Relays the results of the source avatarLiveData was last given. The instance never changes,
+     * so one observer is enough for every load; the other latest properties work the same way.
+     * The last result stays in place until the new source delivers its own.
+     */
+    val latestAvatarLiveData: LiveData<LoadResult<AvatarResponse>> = avatarRelay
+    val latestAuthenticationLiveData: LiveData<LoadResult<AuthenticationResponse>> =
+        authenticationRelay
+    val latestContractsLiveData: LiveData<LoadResult<Contracts>> = contractsRelay
+    val latestIdentificationLiveData: LiveData<LoadResult<IdentificationResponse>> =
+        identificationRelay
+    val latestFamilyLiveData: LiveData<LoadResult<Family>> = familyRelay
+
     private val accountManager: AccountManager get() =
         AccountModule.instance.accountManager
 
@@ -55,6 +99,13 @@
 
     private val identificationManager: IdentificationManager get() =
         IdentificationManagerHolder.getManager()
+
+    private fun <T> MediatorLiveData<T>.follow(previous: LiveData<T>, next: LiveData<T>) {
+        // Removing first also covers a manager that returns the same instance again, which
+        // addSource would otherwise reject.
+        removeSource(previous)
+        addSource(next) { result -> setValue(result) }
+    }
 
     fun updateAvatar(updateAvatarId: String) {
         // Loading is set synchronously, before the coroutine starts, so observers see it first.
@@ -68,7 +119,7 @@
     fun loadAuthentication() {
         viewModelScope.launch {
             // An observer attached to the earlier instance keeps watching it and receives nothing
-            // from this new one.
+            // from this new one; latestAuthenticationLiveData moves over to it.
             authenticationLiveData = accountManager.getAuthenticationLiveData()
         }
     }
